When a customer claim moves on to a step made up of several parallel approval nodes, only the approvers of the first node are told that an application is waiting. The others have to find it themselves, which delays the claim. Everyone who must approve at that step should be notified, and someone assigned to more than one of its nodes should be notified only once.

The listener asks the engine for what follows the current task and reads the answer as an array whose first element holds `data`, a list of groups of nodes. It takes the first group, then the first node in it, and passes that single id to `queryNextAssignee`. The recipients are built from that one response. Any further node in the same group is dropped silently, so its assignees never reach `ids` or the joined `userIdString`.

I want to walk the whole first group and gather the assignees of each node. I leave the later groups alone. The nesting suggests that nodes inside one group are entered together while separate groups are alternative routes, though that is an inference from the shape and should be checked against the engine. If it holds, flattening all groups would message people on a route the claim does not take, which is worse than the present gap. Staying inside the group the code already selects is the narrower step.

Take a first group with nodes n3 and n4, where n3 has assignees 11 and 12 and n4 has 12 and 13. The present lines query n3 only and end with `ids` as 11, 12 and `userIdString` as "11,12". The new lines query both nodes, collect 11, 12, 12, 13, and reduce that to 11, 12, 13, so the string becomes "11,12,13". With n3 alone in the group there is one query and the result is again 11, 12, in the same order.

Two edge cases shape the loop. An empty first group currently throws at `getJSONObject(0)`, and a plain counting loop would turn that into an empty recipient list and hide a malformed answer. A do-while always reads the first node, so that failure stays. The other is the overlap between nodes: `distinct` keeps the first occurrence, so a shared approver appears once and the order stays predictable. It also collapses an id repeated within a single node, which seems right for a notification. An entry without an id still becomes the text "null", as it does now. The task id and process key are the same for every node, so they are set once and only the node id changes per query.

All lookups finish before the recipient list is complete, so a failing query for a later node stops the notification for the first node's approvers too. I accept that rather than let part of a step go unnotified without a trace. The comments describing a single node need to say what now happens. A test with a stubbed engine should pin down the two-node case with a shared assignee, the single-node case, a second group that is never queried, and the exception on an empty first group.

@@ -1,7 +1,7 @@
 /*
  * Tells the approvers of the next workflow step that a customer claim application waits for them.
  * Reject and endProcess events are skipped. For any other event it asks the task engine for the
- * node after the current task, then for that node's assignees, and reads the claim reason from the
+ * nodes after the current task, then for the assignees of each, and reads the claim reason from the
  * review master record. It sends the starter's name and that reason to those assignees by app push
  * and by PC system message. The result depends on the nested JSON shape the engine returns.
  */
@@ -73,27 +73,35 @@
         String thisTaskId = (String) map.get("taskId");
         nextUserTaskQueryDto.setTaskId(thisTaskId);
         JSONArray nextTaskId = taskEngineService.queryNextNode(nextUserTaskQueryDto).getResult();
-        // The result is read as [{data:[[{id:...},...],...]}]; for [{data:[["n3"-node,...]]}] the
-        // id "n3" is taken. Only the first node of the first group is used, and an empty array at
-        // any level throws.
+        // The result is read as [{data:[[{id:...},...],...]}]; for [{data:[["n3"-node,"n4"-node]]}]
+        // the ids "n3" and "n4" are taken. Every node of the first group is used, later groups are
+        // not, and an empty array at any of these levels throws.
         JSONArray jsonArray1 = (JSONArray)nextTaskId.getJSONObject(0).get("data");
 
         JSONArray jsonArray2 = jsonArray1.getJSONArray(0);
-        String nextId = (String)jsonArray2.getJSONObject(0).get("id");
-        dto.setNodeId(nextId);
         dto.setTaskId(thisTaskId);
         dto.setProcessKey((String) map.get("processKey"));
 
-        // Assignees are looked up for that next node within this task and process key.
-        BpmResponseResult result = taskEngineService.queryNextAssignee(dto);
+        List<String> nodeUserIds = new ArrayList<>();
+        int nodeIndex = 0;
+        // The body runs at least once, so an empty group still fails on its first node.
+        do {
+            String nextId = (String)jsonArray2.getJSONObject(nodeIndex).get("id");
+            dto.setNodeId(nextId);
 
-        //id集合
-        List<JSONObject> jsonObjectList = result.getResult().toJavaList(JSONObject.class);
+            // Assignees are looked up for this next node within this task and process key.
+            BpmResponseResult result = taskEngineService.queryNextAssignee(dto);
 
-        List<String> ids = new ArrayList<>();
-        // Each id is turned into a string with String.valueOf, so an entry without "id" becomes
-        // "null".
-        ids = jsonObjectList.stream().map(jsonObject -> String.valueOf(jsonObject.get("id"))).collect(Collectors.toList());
+            //id集合
+            List<JSONObject> jsonObjectList = result.getResult().toJavaList(JSONObject.class);
+
+            // Each id is turned into a string with String.valueOf, so an entry without "id" becomes
+            // "null".
+            nodeUserIds.addAll(jsonObjectList.stream().map(jsonObject -> String.valueOf(jsonObject.get("id"))).collect(Collectors.toList()));
+            nodeIndex++;
+        } while (nodeIndex < jsonArray2.size());
+        // An assignee of several nodes is kept once, at the first position.
+        List<String> ids = nodeUserIds.stream().distinct().collect(Collectors.toList());
         // 拿到了id
         String userIdString = String.join(",", ids);
         LocalDateTime dateTime = LocalDateTime.now();
